An online withdrawal entry hands out its from amount, to amount and price only as text. Anyone who wants to total, compare or check them has to turn that text into numbers first and decide what to do with thousands commas, blanks and placeholder text. Let callers also read each of the three as an exact decimal. Surrounding spaces and correctly placed thousands commas should be accepted. A missing value, or text that is not a plain number, should give null rather than an exception or a guessed figure. The existing text values must stay exactly as they are.

The entry stores fromAmount, toAmount and price as String, and getFromAmount, getPrice and getToAmount return those strings untouched. The comment above the fields admits the cost: a caller must parse them before arithmetic and handle text that is not a number. So the class documents a chore that it leaves to everyone else. An amount is the most important thing a withdrawal entry carries, and today it can be shown but not calculated with.

The chore is easy to get wrong. Suppose fromAmount holds "1,234.50". A caller who writes new BigDecimal(entry.getFromAmount()) gets a NumberFormatException, because BigDecimal does not accept commas. A caller who strips every comma first gets 1234.50 here, but the same habit turns "1,5" into 15, which is worse than failing. A null amount passed to that constructor throws NullPointerException. Each caller that does arithmetic has to meet these cases separately.

I want the entry to offer a decimal reading of each of the three fields, next to the text getter it belongs to. With the new methods, "1,234.50" gives a BigDecimal of 1234.50 from fromAmountAsDecimal, while getFromAmount still returns "1,234.50" with its comma. For "1,5" the decimal reading is null, since a comma followed by a single digit is not a thousands separator. The same rule serves toAmount and price, so all three go through one private helper.

Changing the field types to BigDecimal would look tidier, but I reject it. It would break anyone who calls the String getters or setters, and it would lose the text whenever that text is not a number. Data holds these entries in a List<OnlineWithdrawal> and hands that list out, so the String accessors are probably read for display. Parsing inside the setters and storing a second value is no better, as it adds state that has to be kept in step with the text. Reading the text on demand keeps one source of truth.

The type should be BigDecimal and not double. These are money amounts and a price, and a binary fraction cannot hold most decimal amounts exactly. BigDecimal also keeps the scale of the text, so "100.00" comes back with two decimals. The consequence is that 100.00 and 100 are not equal under equals, and callers should use compareTo, but that is normal for BigDecimal and not something to hide by stripping zeros.

For the accepted form I prefer an explicit pattern over calling the constructor and catching NumberFormatException. The pattern allows an optional sign, then either a run of digits or groups of three separated by commas, then optionally a point with digits after it. Once text matches, removing the commas leaves something the constructor always accepts, so no catch is needed. It also keeps exponent notation such as "1e5" out, which is not how anyone writes a withdrawal amount. NumberFormat would be a poor fit because its parse method stops quietly at the first character it does not understand, so "12abc" would come out as 12.

Null is the right answer for anything unreadable. The fields already pass null straight through, so callers of this class have to expect it anyway, and zero would be a dangerous substitute: a withdrawal whose amount is "--" would silently enter a total as nothing. With null the caller can skip the entry or show a dash. The price down this path behaves the same, so a price of "" reads as null and not as a price of zero.

One ambiguity remains. Text like "1,234" is read as one thousand two hundred and thirty-four, although some locales would mean a little over one. I cannot settle that from the text alone, and the point as decimal mark is the convention BigDecimal itself uses, so I state it in the comment on the pattern. Whether the service ever sends another convention still has to be checked. Text with a currency code attached, such as "100.00 USD", gives null; the currencies have their own fields, fromCurrency being one of them.

Naming needs some care. The class is a plain holder of getter and setter pairs, so it is probably filled or written by a library that maps bean properties. A method called getFromAmountValue could then turn up as an additional property in whatever is written out. Names without the get prefix, in the form fromAmountAsDecimal, stay outside that convention. The pattern is a static constant, so it adds no per-entry state either.

Two comments need to change along with the code. The one above the fields tells callers that they must parse the strings themselves, which stops being the whole story, so it should point to the decimal methods and say what they return for unreadable text. The header says that amounts and price are kept as text; that remains true, but it should mention that they can be read as decimals too. The statement that setters make no checks still holds, because parsing happens only on reading.

A test should pin down the reading rules on one field in detail: "1,234.50" gives 1234.50, " 100.00 " gives 100.00 with scale 2, "-5" gives -5, and "1,234,567" gives 1234567. On the null side it should cover an entry that was never set, an empty string, "--", "1,5", "12,34.00" and "1e5". Mixed grouping such as "1234,567" also belongs there, since the first group may hold at most three digits.

The test should also set three different values for fromAmount, toAmount and price and check that each decimal method reads its own field, as a slip between the from and to amounts is the likeliest mistake in code this repetitive. Finally, it should confirm that getFromAmount, getPrice and getToAmount return the text exactly as set after the decimal methods have been called, spaces and commas included.

@@ -2,14 +2,26 @@
  * Holds one online withdrawal history entry with the same fields as an FX invest entry: order
  * number and type, from and to amounts with their currencies, price, symbol, and a status with its
  * display text and colour. Each field is a plain getter and setter pair with no checks, so any
- * value, including null, passes straight through. Amounts and price are kept as text.
+ * value, including null, passes straight through. Amounts and price are kept as text, and each of
+ * the three can also be read as a BigDecimal.
  */
 package com.brivibex.poems.fxinvesthistory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OnlineWithdrawal {
     /**
-     * fromAmount, toAmount and price are Strings, so a caller must parse them before arithmetic
-     * and handle text that is not a number.
+     * The number text that the decimal methods accept: an optional sign, digits that are either
+     * ungrouped or split by commas into groups of three, and an optional fraction after a point.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
+     * fromAmount, toAmount and price are Strings and are kept exactly as set. For arithmetic use
+     * fromAmountAsDecimal, toAmountAsDecimal and priceAsDecimal, which return null for text that
+     * is not a plain number.
      */
     private String fromAmount;
     private String fromCurrency;
@@ -39,6 +51,15 @@
         return this.fromAmount;
     }
 
+    /**
+     * Returns the from amount as an exact decimal with the scale of its text, or null when the
+     * amount was never set or is not a plain number. Named without "get" so that it does not
+     * count as a bean property.
+     */
+    public BigDecimal fromAmountAsDecimal() {
+        return parseDecimal(this.fromAmount);
+    }
+
     public String getFromCurrency() {
         return this.fromCurrency;
     }
@@ -71,6 +92,14 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as an exact decimal with the scale of its text, or null when the price
+     * was never set or is not a plain number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(this.price);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -95,6 +124,14 @@
         return this.toAmount;
     }
 
+    /**
+     * Returns the to amount as an exact decimal with the scale of its text, or null when the
+     * amount was never set or is not a plain number.
+     */
+    public BigDecimal toAmountAsDecimal() {
+        return parseDecimal(this.toAmount);
+    }
+
     public String getToCurrency() {
         return this.toCurrency;
     }
@@ -158,4 +195,19 @@
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
     }
+
+    /**
+     * Reads number text, ignoring surrounding spaces and thousands commas. A comma anywhere else,
+     * as in "1,5", makes the whole text unreadable instead of changing the size of the number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
